Camera frames carry a crop rectangle that says which pixels are valid, but the preview ignores it. A frame whose valid area is smaller than its buffer reaches the preview renderer at full size, so rows or columns outside that area can show up as garbage at the edges. The renderer should get only the valid area, with the width and height of that area. Edges at odd positions should move inwards to even ones, since chroma is shared between pixel pairs. Frames without a usable crop rectangle should still be delivered whole, as today.

An Image has two notions of size: the buffer's width and height, and a crop rectangle marking the region in which pixels are valid. The present code asks for the crop rectangle in one place only, at the top of convertToBytes, and all it does there is write the four edges to the debug log. The very next lines take width and height from the image itself, so the rectangle has no influence on what is converted.

The other path is no better. dispatchImage receives the image's own dimensions, and when the V plane has pixel stride 2 and both planes fit in nv21Data, it copies the Y buffer and the V buffer wholesale and calls processFrame. The crop rectangle is never consulted there at all, so a cropped frame in the common interleaved layout does not even get the log line.

Take a buffer of 1920 by 1088 whose crop rectangle is left 0, top 0, right 1920, bottom 1080, with no row padding and interleaved chroma. Rounding a height up to a multiple of 16 is a plausible reason for such a frame. Today the Y plane gives 2088960 bytes and the V plane 1044479, which fit in an array of 3133440 bytes, so processFrame is told 1920 by 1088 and the last 8 rows are whatever the producer left there. With the rectangle respected, it gets 1920 by 1080 and 3110400 bytes.

I want one decision about the area, made once per frame, that both paths then follow. So getVisibleArea turns an image into a Rect, onImageAvailable passes that Rect to dispatchImage, and from there it goes on to convertToBytes and copyPlane. Width and height are always derived from the Rect, which means the dimensions given to processFrame cannot drift apart from the bytes that were copied.

The wholesale copy can only be right when the whole image is wanted, because it has no means of leaving out rows or columns. The size check on nv21Data does not protect against this, since that array is still allocated from the image's full dimensions and a cropped frame's planes fit in it just as well. I therefore add an explicit comparison of the area's width and height with the image's. A cropped frame then falls to the plane by plane conversion, while an uncropped one keeps the cheap path under the same conditions as before.

Chroma needs care. In this format one U and one V sample cover a block of two by two pixels, so an area that starts on an odd column or row would have its colours shifted against its brightness. I round left and top up and right and bottom down. Rounding outwards would keep every valid pixel but would also let in a row or column that the rectangle declares invalid, which is exactly what this is meant to stop. Losing at most one pixel per edge is the smaller harm.

For example, a 640 by 480 image with row stride 640 in all planes, chroma pixel stride 2, and a crop rectangle of left 101, top 50, right 501, bottom 351 becomes left 102, top 50, right 500, bottom 350. That is 398 by 300, or 179100 bytes of NV21. Today the same frame is delivered as 640 by 480 with 460800 bytes, including everything around the rectangle.

In copyPlane the simplest way to honour the offset is to move the buffer's position before reading it. For Y in that example the start is 50 times 640 plus 102, which is 32102. For U and V it is 25 times 640 plus 51 times 2, which is 16102. The array then begins at the first wanted sample, so the copying below should need no offset of its own. The alternative is to give each plane's copying its own starting index, which repeats the same arithmetic and invites one plane to be forgotten. For a whole image the position is 0, and reading what remains gives the full buffer as long as its limit equals its capacity, which is probably always so for these planes.

Some rectangles leave nothing to show. An empty one, such as all zeros, probably means that nobody set it, and a sliver one pixel wide can vanish in the rounding. In both cases I fall back to the whole image, which is what such frames get now, rather than drop them and risk a frozen preview. A null rectangle, which the present code already allows for, is treated the same way. I also clamp to the image bounds, so a rectangle reaching past the buffer cannot produce a position outside the plane.

Rounding must not touch uncropped frames. If the rectangle contains the whole image, I return the image's own bounds before any rounding, so even a frame with an odd width keeps the dimensions it is delivered with now. The debug line in convertToBytes keeps its text, but it reports the area actually used, since that is the more useful value when someone compares it with the output.

What changes for others is confined to cropped frames: processFrame can now receive a width and height smaller than the buffer's. Both BasicCameraSource and CorrectionCameraSource build this listener around a PreviewRender, so both previews gain from it, and neither the constructor nor the reset that VideoCapture calls is affected. The renderer probably takes its texture size from the arguments of each call, but it still has to be checked that it copes with a crop that changes between frames.

A test should pin down the whole-image case on both paths, with identical bytes and dimensions, and then a cropped interleaved frame whose planes would fit in nv21Data, asserting that only pixels from inside the area come out. Filling the surroundings with a marker value makes any leak obvious. Further cases worth having are odd edges, a planar layout with pixel stride 1, row padding combined with a crop, and an empty rectangle that yields the full frame.

@@ -91,7 +91,9 @@
         nv21Data = null;
     }
 
-    private void dispatchImage(Image image, int width, int height) {
+    private void dispatchImage(Image image, Rect area) {
+        int width = area.width();
+        int height = area.height();
         // Buffers of the Y plane and the V plane
         ByteBuffer yVu = image.getPlanes()[0].getBuffer();
         ByteBuffer yUv = image.getPlanes()[2].getBuffer();
@@ -100,8 +102,10 @@
         int yUvRemaining = yUv.remaining();
 
         // If the V plane interleaves V and U (pixel stride 2) and the buffer can hold both planes,
-        // the Y data followed by the V plane data is passed on as NV21
-        if (nv21Data != null && nv21Data.length >= yRemaining
+        // the Y data followed by the V plane data is passed on as NV21. This copies whole planes,
+        // so it is only right when the whole image is wanted
+        if (width == image.getWidth() && height == image.getHeight()
+                && nv21Data != null && nv21Data.length >= yRemaining
                 && nv21Data.length >= yRemaining + yUvRemaining
                 && image.getPlanes()[2].getPixelStride() == 2) {
             yVu.get(nv21Data, 0, yRemaining);
@@ -111,7 +115,7 @@
             frameListener.processFrame(nv21Data, width, height);
         } else {
             // Otherwise rebuild the NV21 data plane by plane
-            byte[] data = convertToBytes(image);
+            byte[] data = convertToBytes(image, area);
             frameListener.processFrame(data, width, height);
         }
     }
@@ -140,8 +144,8 @@
                 frameHeight = imageHeight;
             }
 
-            // Pass the image data to the preview renderer
-            dispatchImage(imageData, imageWidth, imageHeight);
+            // Pass the valid part of the image to the preview renderer
+            dispatchImage(imageData, getVisibleArea(imageData));
         } catch (IllegalStateException e) {
             Logger.error(TAG, "Drop the frame because of timeout");
         } catch (RSIllegalArgumentException exception) {
@@ -159,16 +163,13 @@
      * Returns the shared imageBuffer.data, so the array is overwritten by the next frame that
      * takes this path.
      */
-    private byte[] convertToBytes(Image image) {
+    private byte[] convertToBytes(Image image, Rect area) {
         Image.Plane[] planes = image.getPlanes();
-        Rect cropRect = image.getCropRect();
-        if (cropRect != null) {
-            Logger.debug(TAG, "getBytesFromImageAsType,top: {0}, left: {1}, bottom: {2}, right: {3}",
-                    cropRect.top, cropRect.left, cropRect.bottom, cropRect.right);
-        }
-
-        int width = image.getWidth();
-        int height = image.getHeight();
+        Logger.debug(TAG, "getBytesFromImageAsType,top: {0}, left: {1}, bottom: {2}, right: {3}",
+                area.top, area.left, area.bottom, area.right);
+
+        int width = area.width();
+        int height = area.height();
         if (imageBuffer == null || imageBuffer.getHeight() != height
                 || imageBuffer.getWidth() != width) {
             Logger.info(TAG,
@@ -180,7 +181,7 @@
 
         // The planes may have row padding and pixel strides, so each plane is copied separately
         for (int i = 0; i < planes.length; i++) {
-            copyPlane(planes[i], width, height, imageBuffer, i);
+            copyPlane(planes[i], area, imageBuffer, i);
         }
 
         // Interleave the V and U samples after the Y data
@@ -194,14 +195,46 @@
     }
 
     /**
-     * Plane index 0 is Y, 1 is U, 2 is V. The whole buffer is read into a new array on every call.
-     */
-    private void copyPlane(Image.Plane plane, int width, int height, ImageBuffer data, int index) {
+     * Returns the part of the image that holds valid pixels. It is the whole image unless the crop
+     * rectangle is smaller. The edges of a smaller rectangle are moved inwards to even positions,
+     * because one U and one V sample cover a block of 2 x 2 pixels.
+     */
+    private Rect getVisibleArea(Image image) {
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        Rect wholeImage = new Rect(0, 0, imageWidth, imageHeight);
+        Rect cropRect = image.getCropRect();
+        if (cropRect == null || cropRect.contains(wholeImage)) {
+            return wholeImage;
+        }
+
+        // Round the left and top edges up, the right and bottom edges down
+        int left = (Math.max(cropRect.left, 0) + 1) / 2 * 2;
+        int top = (Math.max(cropRect.top, 0) + 1) / 2 * 2;
+        int right = Math.min(cropRect.right, imageWidth) / 2 * 2;
+        int bottom = Math.min(cropRect.bottom, imageHeight) / 2 * 2;
+        if (left >= right || top >= bottom) {
+            Logger.debug(TAG, "Crop rectangle holds no usable pixels, use the whole image.");
+            return wholeImage;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Plane index 0 is Y, 1 is U, 2 is V. The buffer is read into a new array on every call,
+     * starting at the first sample of the area.
+     */
+    private void copyPlane(Image.Plane plane, Rect area, ImageBuffer data, int index) {
+        int width = area.width();
+        int height = area.height();
         int pixelStride = plane.getPixelStride();
         int rowStride = plane.getRowStride();
         ByteBuffer buffer = plane.getBuffer();
 
-        byte[] bytes = new byte[buffer.capacity()];
+        // The U and V planes have half as many rows and columns as the Y plane
+        int scale = index == 0 ? 1 : 2;
+        buffer.position(area.top / scale * rowStride + area.left / scale * pixelStride);
+        byte[] bytes = new byte[buffer.remaining()];
         buffer.get(bytes);
 
         int position = 0;
